The eero detail screen decides whether a network update is in progress only once, when it is opened. If the update finishes while the screen is open, the node keeps showing as updating, and an update that starts later never appears. The screen should follow the update state as fresh network data arrives, because a stale state misleads users about whether their node is ready.

`isUpdating` is a `val` initialised from `session.currentNetwork?.updates?.isUpdating ?: false`, so its value is fixed for the lifetime of the view model. The comment above it says as much: later session changes do not affect the UPDATING status or the software update state. Meanwhile, `updateData` receives a `Network?` with each call, stores the new `eero` and rebuilds the content. The rebuild therefore combines a fresh device and a fresh network with an update flag from the moment of creation.

Suppose the screen opens while `updates.isUpdating` is true, and a later call to `updateData` carries a network where it is false. Under the present lines `isUpdating` stays true, so the posted content still describes an updating node. With the new behaviour the flag becomes false before `buildEeroDeviceDetailData` runs, and the content can show the real connection state. The opposite case is broken in the same way: a screen opened with the flag false never picks up an update that begins afterwards, whereas it should turn true with the next network that reports one.

I prefer to keep `isUpdating` as a property and refresh it in `updateData`, next to the `eero` assignment. A getter that reads `session.currentNetwork` would be shorter, but it could disagree with the `network` argument used for the same rebuild, and it could change between two reads within one rebuild. Passing the flag as a parameter through the content helpers would also work, but it would touch more signatures and leave the public property stale. Making it a `var` with a private setter keeps it readable from outside under the same name and type, and only the view model can write it. The initial value still comes from the session, because the first content is probably built during construction, before `updateData` has run.

The assignment has to come before the `postValue` line, since its argument is evaluated there and the helpers probably read the field. A null `network` needs a decision. It carries no information about updates, so I leave the last known value in place instead of resetting it to false, which could make the status flicker in the middle of an update. A network that is present but has no `updates` does count as not updating, which matches how the initial value treats it. Both comments need to change, because one promises a fixed value and the other speaks only of the `eero` field.

A test should create the view model with a session network that is updating, then emit a pair whose network is not updating, and check that `isUpdating` is false and that the content no longer reports the UPDATING status. It should cover the reverse transition as well. A third case should emit a null network after an updating one and check that the flag stays true. The dev console mock of the software update state probably has to be off in these tests, so that the real state is the one examined.

@@ -110,10 +110,12 @@
     val route: LiveData<EeroDeviceDetailRoutes> = _route
 
     /**
-     * Computed once, when the view model is created. Later session changes do not affect the
-     * UPDATING status or the software update state built from it.
-     */
-    val isUpdating = session.currentNetwork?.updates?.isUpdating ?: false
+     * Seeded from the session when the view model is created, then refreshed by updateData from
+     * each network it receives. The UPDATING status and the software update state built from it
+     * therefore follow an update that starts or finishes while the screen is open.
+     */
+    var isUpdating = session.currentNetwork?.updates?.isUpdating ?: false
+        private set
 
     /**
      * Must be declared after eero and isUpdating, because buildEeroDeviceDetailData reads both
@@ -354,12 +356,19 @@
     }
 
     /**
-     * The field is assigned first because helpers such as hasSupportForDeviceExpired and
-     * getSoftwareUpdateState read it instead of their argument. postValue lets this run off the
-     * main thread.
+     * The eero and isUpdating fields are assigned first because helpers such as
+     * hasSupportForDeviceExpired and getSoftwareUpdateState read them instead of their argument.
+     * postValue lets this run off the main thread.
      */
     private fun updateData(eero: Eero, network: Network?) {
         this.eero = eero
+
+        // A missing network says nothing about updates, so the last known value is kept. A network
+        // without update information counts as not updating, as it does for the initial value.
+        if (network != null) {
+            isUpdating = network.updates?.isUpdating ?: false
+        }
+
         _content.postValue(buildEeroDeviceDetailData(eero, network))
     }
 
